Once the weekly trash cleanup starts, it ignores shutdown. The "stop all background threads" signal is only checked before and after the long sleep. An interrupt during the pause between respondent deletions is logged and then ignored. With the default pause, a survey with thousands of respondents keeps the cleanup busy for many minutes after the server has asked its threads to stop.

The cleanup should notice a stop request or an interrupt between folders, between surveys and between respondents, and then end early. It must never leave a survey half removed: a survey whose deletion was cut short stays in the trash, and the next run finishes it.

The background thread sleeps until the configured weekday and hour, checks `SystemGlobals.isAllThreadsStopped()`, and then calls `deleteSurveys()`. From there everything runs in one go. `deleteTrashFolders(-4L)` recurses through the trash tree. For each expired survey, `deleteSurvey` deletes all respondents in batches of 100, then the language copies, the survey rows and the cache entry. The caller then removes the survey from the folder list and deletes its uploaded files. Nothing on that path looks at the stop signal again.

The respondent loop makes this worse. Each deletion is followed by `sleep(trashCleaner.respondentDeletionInterval)`, and the comment beside it says that with the 200 ms default, 1,000 respondents add at least 200 seconds. When that sleep is interrupted, the catch block only logs a warning and deletion goes on. The message in `run()` says an interrupt there "might be a shutdown". The thread is a daemon, so the JVM will not wait for it. But a server that stops its background threads in an orderly way gets no cooperation, and a JVM exit can cut the work off at an arbitrary point.

The fix is a single stop check that the cleanup consults at the natural boundaries of its work. I want the check to cover both signals the code already knows about: the global stop flag and the interrupt status of the thread doing the cleanup. I add a private `isStopRequested()` that returns `SystemGlobals.isAllThreadsStopped() || Thread.currentThread().isInterrupted()`. I use the current thread rather than `this` on purpose. `deleteSurveys` is also called from outside, through `TrashCleaner.runCleanupNow`, on some other thread, and the static `sleep` in the respondent loop likewise acts on whichever thread is running it.

The interrupt handling in `deleteRespondents` also changes. Instead of swallowing the `InterruptedException`, the catch block restores the interrupt status with `Thread.currentThread().interrupt()` and logs that the cleanup is stopping. The check before the next respondent then sees the interrupt and ends the loop. This is the usual way to let an interrupt travel up without changing method signatures. It also has a useful effect in `run()`: after `deleteSurveys` returns, the loop comes back to `sleep(calculateSleepTime())`. With the interrupt status still set, that sleep throws immediately and the thread leaves through the existing "thread is interrupted, exiting" branch. When the caller is another thread, the restored status is handed back to it, which is the correct thing to do. I have to fix the comment above the sleep, which says an interrupt only logs a warning and deletion continues.

The important part is where stopping is allowed. The order inside `deleteSurvey` is respondents, then language copies, then the survey with its questions, then the cache. After that the caller removes the survey from the folder and deletes the files on disk. If `deleteRespondents` simply returned early and the rest ran as before, the survey rows would disappear while respondents remained. That is exactly the half-removed state I want to avoid. So `deleteRespondents` now returns a boolean: true when an empty or null batch shows that every respondent is gone, false when it stopped first. `deleteSurvey` also returns a boolean. It returns false right after an incomplete respondent pass and leaves the language copies, survey rows and cache entry alone. In `deleteTrashFolders` a false result means the survey is neither removed from the folder nor has its uploaded files deleted. The method logs that the survey stays in the trash and returns.

Respondents deleted before the stop stay deleted. That is harmless. The survey is still in the trash, its `deletedDate` and `deletedBy` attributes are untouched, and `isTrashedSurveyExpired` will still return true on the next run. `getRespondentIds` then simply returns fewer ids, and the work resumes where it left off. Nothing new needs to be stored to make the cleanup resumable.

Inside `deleteTrashFolders` I check before each subfolder is descended into and again right after the recursive call returns. The second check matters. Without it, a stop inside a child would still let the parent go on to load the child, test `isEmpty()`, possibly delete it, and move to the next sibling. I also check before each survey in the survey loop. These returns sit inside the existing try block, so the catch-and-log behaviour for real failures stays as it is, and a stop is not an exception and is not logged as one.

In `deleteSurveys`, `tryMarkDeleting(false)` is still reached whether the cleanup finished, failed or stopped, because every early exit above is a plain return. I add an info line there when a stop cut the run short, so the log shows that trash remains. The comment about the flag being reset gets "or stopped early" added.

I considered checking only in `run()` and in the survey loop, skipping the respondent loop. That would not help the slow case: a single survey with many respondents is where nearly all the time goes. I also considered passing a cancellation object down through the methods. That adds parameters to three private methods for no gain, since the global flag and the thread's interrupt status are already reachable from anywhere on the same thread.

Here is a concrete case. Take one expired survey with 5,000 respondents and the default 200 ms pause, and suppose the stop flag is set after 100 respondents are gone. Today the thread deletes the remaining 4,900, which is at least another 980 seconds of sleeping alone. It then deletes the language copies and survey rows and goes on to every other expired survey in the tree before `run()` finally sees the flag. With the change, the check before the 101st respondent returns false. `deleteSurvey` returns false, the survey stays in its folder with 4,900 respondents and its uploaded files, and `deleteSurveys` logs the early stop and clears the running flag.

Now take an interrupt during the sleep after the 40th respondent of a batch. Today that produces a warning and the 41st is deleted next. With the change, the interrupt status is set again, the check before the 41st returns false, and the same partial outcome follows. Back in `run()`, the next sleep throws at once and the thread exits.

One edge case is worth noting. If `runCleanupNow` is called from a thread whose interrupt status is already set, the cleanup now ends before doing anything. I think that is correct, because an interrupted caller has been asked to stop. The status is not cleared, so the caller still sees it. When no stop is requested, the whole path behaves exactly as before: same order, same log lines and same exceptions.

A test should pin down several things. With the stop flag raised between respondents, the survey's rows, folder entry and uploaded files must still exist while the respondents deleted so far are gone. A second run without a stop must finish that survey. An interrupt during the respondent pause must stop the loop and leave the thread's interrupt status set. After any of these, `isDeleting()` must be false again, so a later cleanup can start.

@@ -123,15 +123,22 @@
 		// trash can folder
 		deleteTrashFolders(-4L);
 
+		if (isStopRequested()) {
+			TrashCleaner.log
+					.info("TrashCleanerThread.deleteSurveys(): cleanup stopped early because a stop was requested; the remaining trash is cleaned on the next run.");
+		}
+
 		// deleteTrashFolders catches exceptions itself, so the flag is reset even after a cleanup
-		// that failed.
+		// that failed or stopped early.
 		tryMarkDeleting(false);
 	}
 
 	/**
 	 * Each subfolder is cleaned recursively before this level checks whether it is empty and
 	 * deletes it; then this folder's expired surveys are deleted. An exception ends the work on
-	 * this folder only, and the caller's loop goes on with the next sibling.
+	 * this folder only, and the caller's loop goes on with the next sibling. When a stop is
+	 * requested, the method returns before the next subfolder or survey, and the caller's loop
+	 * returns as well.
 	 */
 	private void deleteTrashFolders(long folderId) {
 		try {
@@ -141,7 +148,13 @@
 
 			// first delete child folders if any
 			for (ListItem item : (ArrayList<ListItem>) folder.getSubFolders()) {
+				if (isStopRequested()) {
+					return;
+				}
 				deleteTrashFolders(item.getListItemId());
+				if (isStopRequested()) {
+					return;
+				}
 
 				SurveyFolder childFolder = com.bridalix.survey.business.SurveyManager2
 						.getSurveyFolder(systemUser, item.getListItemId());
@@ -158,13 +171,21 @@
 			ArrayList surveys = folder.getSurveys();
 			if (surveys != null && 0 < surveys.size()) {
 				for (int i = 0; i < surveys.size(); i++) {
+					if (isStopRequested()) {
+						return;
+					}
 					long surveyId = ((ListItem) surveys.get(i)).getListItemId();
 
 					if (isTrashedSurveyExpired(surveyId)) {
 						TrashCleaner.log.info("About to delete trashed survey " + surveyId);
 						// Database rows are deleted first, then the folder's survey list is
-						// updated, then the uploaded files on disk are removed.
-						deleteSurvey(surveyId);
+						// updated, then the uploaded files on disk are removed. A deletion cut
+						// short by a stop request leaves the survey in the trash for the next run.
+						if (!deleteSurvey(surveyId)) {
+							TrashCleaner.log.info("Deletion of trashed survey " + surveyId
+									+ " stopped before it was complete; it stays in the trash");
+							return;
+						}
 						folder.removeSurvey(surveyId);
 						TrashCleaner.log.info("trashed survey " + surveyId
 								+ " was deleted successfully");
@@ -214,17 +235,22 @@
 	/**
 	 * Respondents and language copies are deleted before the main survey's rows, and the cache
 	 * entry is cleared last. A PersistenceException gets this method added to its trace and is
-	 * rethrown, leaving the later steps undone.
-	 */
-	private void deleteSurvey(long surveyId) throws PersistenceException {
+	 * rethrown, leaving the later steps undone. Returns false, with the language copies, survey
+	 * rows and cache entry left in place, when a stop is requested while the respondents are
+	 * deleted.
+	 */
+	private boolean deleteSurvey(long surveyId) throws PersistenceException {
 		try {
-			deleteRespondents(surveyId);
+			if (!deleteRespondents(surveyId)) {
+				return false;
+			}
 
 			deleteSurveyLanguages(surveyId);
 			SurveyDB sdb = new SurveyDB();
 			sdb.deleteSurveyWithQuestions(surveyId);
 			// remove survey object from cache
 			CacheManager.removeSurvey(surveyId);
+			return true;
 		} catch (PersistenceException e) {
 			e.addMethodCallTrace("TrashCleaner.deleteSurvey()");
 			throw e;
@@ -248,7 +274,11 @@
 
 	}
 
-	private void deleteRespondents(long surveyId) throws PersistenceException {
+	/**
+	 * Returns true once every respondent of the survey is deleted, or false if a stop was
+	 * requested first; respondents deleted up to then stay deleted.
+	 */
+	private boolean deleteRespondents(long surveyId) throws PersistenceException {
 
 		LongList ids;
 		RespondentDB rDb = new RespondentDB();
@@ -259,9 +289,12 @@
 				ids = rDb.getRespondentIds(surveyId, 100);
 
 				if ((ids == null) || (ids.size() == 0))
-					break;
+					return true;
 
 				for (int i = 0; i < ids.size(); i++) {
+					if (isStopRequested()) {
+						return false;
+					}
 					// delete each resp and sleep for sometime, so we do not
 					// overwhelm
 					// the database with huge number of deletes done in
@@ -270,12 +303,14 @@
 
 					try {
 						// With the 200 ms default pause, 1,000 respondents add at least 200
-						// seconds. An interrupt only logs a warning, and deletion continues.
+						// seconds. An interrupt restores the thread's interrupt status, so the
+						// check before the next respondent stops the deletion.
 						sleep(trashCleaner.respondentDeletionInterval);
 					} catch (InterruptedException ie) {
 						TrashCleaner.log
-								.warn("TrashCleanerThread.deleteRespondents() thread is interrupted while sleeping: "
+								.warn("TrashCleanerThread.deleteRespondents() thread is interrupted while sleeping, stopping the cleanup: "
 										+ Utilities.getStackTraceAsString(ie));
+						Thread.currentThread().interrupt();
 					}
 				}
 			}
@@ -318,6 +353,14 @@
 
 	}
 
+	/**
+	 * True when all background threads are to stop or the thread running the cleanup has been
+	 * interrupted; the cleanup then ends before the next folder, survey or respondent.
+	 */
+	private boolean isStopRequested() {
+		return SystemGlobals.isAllThreadsStopped() || Thread.currentThread().isInterrupted();
+	}
+
 	protected boolean isDeleting() {
 		return this.cleanupRunning;
 	}
